The browser's internal frames give no feedback while a page loads. Each frame receives the viewport's status line and content loading progress events but deliberately drops them, so the user sees nothing between typing a location and the page appearing. A location sent to another viewport also gives no sign of where it went.

Each frame should have a status bar below the location bar. It should show its own viewport's status text and loading progress, be cleared when the user starts a new load there, and confirm when a load was sent to another viewport. Progress values that are not strings must not break the frame.

Today the frame's south edge holds only the location field, and the centre holds the panel that the pilot renders into. The `propertyChange` handler already sorts the events it is registered for by name. Its `statusLine` and `contentLoadingProgress` branches are empty, and their comments say so outright: "this frame has no status line" and "progress is not shown in this frame". The information already reaches the frame and is thrown away. That is the gap I want to close, and it is why this belongs in this class and not somewhere more general.

There is a second wrinkle in the same handler. Every new value is cast with `(String)ve.getNewValue()`, and the comment above it warns that a property carrying another type would throw there. Once I start showing `contentLoadingProgress`, that cast becomes a real risk, because a progress value is the kind of thing that may well arrive as a number and not text. I don't know its exact type from here. So I take the new value as an `Object` and turn it into text with `toString()`, keeping `null` as `null`. For values that already are strings, `toString()` returns the same string, so the `title`, `location` and `pilotLoading` branches see exactly what they see today. A `null` value still gives a `null` `value`, as the cast did, so the tooltip check's `value.equals("end")` behaves as before.

For the layout I build one south panel with a `BorderLayout`. The location field goes at its north and a small status bar at its south. The status bar is itself a `BorderLayout` panel, with a status label in the centre taking the spare width and a progress label to the east. The centre `panel` is created and added exactly as before, and `getPanel()` still returns it. The launcher hands that panel to the pilot, and the browser test searches it for the rendering `Canvas`, so neither is affected. I give the status bar a thin empty border from `BorderFactory` so the text doesn't touch the frame edge.

An empty `JLabel` has no height, so a status bar whose labels say nothing would collapse and then jump open on the first message. To avoid that, empty or `null` text is shown as a single space. The labels start that way too.

The events only count when they are about this frame's viewport. The old `statusLine` branch didn't check `forMe` at all, which did no harm while it did nothing. If it starts writing into the label, though, a status line from another frame would show up in this one. So both new branches test `forMe`, just as the `title` and `location` branches do. An event for another viewport now falls through the whole chain and is ignored, which is in effect what happened before.

Threading is the part I want to get right rather than copy. Viewport events are probably fired from whatever thread is loading content, not from the Swing event thread. Status and progress updates will be far more frequent than title changes, so touching a `JLabel` off the event thread becomes more likely to show. The existing `loc.setText(value)` in the `location` branch updates the field directly. I leave that branch alone because the task is not about it. For the new labels, though, I route every change through one helper. It sets the text at once when already on the event dispatch thread, which covers calls from `actionPerformed`, and otherwise hands it over with `SwingUtilities.invokeLater`. The helper is static and takes the label, with thin `showStatus` and `showProgress` wrappers on top, so both labels follow the same rule and the same single-space rule for empty text.

In `actionPerformed` I consider two cases. When the user loads a location into this frame's own viewport, the old status and progress belong to the previous page. I clear them before calling `base.renderContent`, not after. If the base happens to fire a status or progress event while it is still inside `renderContent`, clearing afterwards would wipe the fresh value. When the `name|` prefix sends the location to another viewport, this frame already puts its previous location back into the bar. I add a status message, "Sent to viewport " followed by the target name, so the user sees that the text went somewhere else on purpose and was not lost.

I considered turning progress into a `JProgressBar`. That would need to know what the progress value means, whether a percentage, a byte count or a ratio, and nothing around here says which. Showing its text as it arrives is honest and cannot misread the value. A numeric bar can come later, once the format is pinned down.

I also considered clearing the progress label when `pilotLoading` reports `end`. That event marks the pilot being ready, which is why the tooltip listeners are attached there. It does not obviously mark the content finishing, so clearing progress on it could hide a load that is still running. I leave progress as the last value reported until the user starts another load in this frame.

Two examples. Suppose the frame for viewport `main` gets a `statusLine` event for `main` with the value "Connecting...". Today the name matches the empty branch and nothing changes on screen. With the new lines, `forMe` is true and the status label reads "Connecting...". Now suppose a `contentLoadingProgress` event for `main` carries a non-string value such as the integer 40. Today the cast to `String` throws a `ClassCastException` before any branch is reached. With the new lines `value` becomes "40" and the progress label shows "40".

A third case is the user typing "other|page.html" into the `main` frame's bar. `viewport` becomes "other" and `location` becomes "page.html". Neither label is cleared beforehand, because the load is not for this frame. After `renderContent` the bar gets `prevLoc` back as today, and the status label reads "Sent to viewport other".

Beyond the code itself, three comments need fixing: the two that claim the frame has no status line or progress, and the one warning that non-string values throw. I also add short comments for the new fields and helpers. The imports grow by `BorderFactory`, `JLabel` and `SwingUtilities`. The constructor's closing comment about the frame showing itself stays true, and nothing in `internalFrameClosing` changes.

A test should check several things. A status line event for the frame's own viewport shows in the status label, and one for a different viewport does not. A non-string progress value is displayed as its text instead of throwing. Entering a location for the frame's own viewport clears both labels, and entering one with another viewport's prefix leaves the "Sent to viewport" message. Because updates may be posted with `invokeLater`, the test should flush the event queue, for instance by waiting on the event thread, before reading the labels.

@@ -12,9 +12,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -32,6 +35,12 @@
 	private JTextField loc; 
 	private JPanel panel;
 
+	/** Shows the status line text of this frame's viewport. */
+	private JLabel status;
+
+	/** Shows the content loading progress of this frame's viewport. */
+	private JLabel progress;
+
 	/**
 	 * Starts as null, so until a location event arrives, a render into another viewport puts
 	 * "null" handling in JTextField's hands.
@@ -62,8 +71,21 @@
 		loc.setBackground(Color.white);
 		loc.setForeground(Color.black);
 		loc.addActionListener(this);
+
+		// The status bar sits below the location bar: status text on the left, progress on the right.
+		status = new JLabel(" ");
+		progress = new JLabel(" ");
+		JPanel statusBar = new JPanel(new BorderLayout());
+		statusBar.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+		statusBar.add(status,   BorderLayout.CENTER);
+		statusBar.add(progress, BorderLayout.EAST);
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(loc,       BorderLayout.NORTH);
+		south.add(statusBar, BorderLayout.SOUTH);
+
 		panel = new JPanel();
-		getContentPane().add(loc,   BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		setSize(300, 300);
@@ -101,10 +123,16 @@
 				location = location.substring(vp+1);
 			}
 
+			if (viewport.equals(viewportId)) {
+				// a new load starts here; the old status and progress no longer apply
+				showStatus(null);
+				showProgress(null);
+			}
 			base.renderContent(location, null, viewport);  
 			if (!viewport.equals(viewportId)) {
 				// dont transfer the rogue location into this bar
 				loc.setText(prevLoc);
+				showStatus("Sent to viewport " + viewport);
 			} 
 		}
 	}
@@ -116,9 +144,9 @@
 		boolean forMe = vp.getId().equals(viewportId);
 
 		String name  = ve.getPropertyName();
-		// Every new value is cast to String, so a property that carries another type would throw
-		// here.
-		String value = (String)ve.getNewValue();
+		// Values that are not strings (a progress count, for instance) are handled as their text.
+		Object newValue = ve.getNewValue();
+		String value = (newValue == null) ? null : newValue.toString();
 
 		/* if from viewport and set to new title, then set window title */
 		if (forMe && name.equals("title")) {
@@ -126,10 +154,10 @@
 		} else if (forMe && name.equals("location")) {
 			loc.setText(value);
 			prevLoc = loc.getText();
-		} else if (name.equals("statusLine")) {
-			// this frame has no status line
-		} else if (name.equals("contentLoadingProgress")) {
-			// progress is not shown in this frame
+		} else if (forMe && name.equals("statusLine")) {
+			showStatus(value);
+		} else if (forMe && name.equals("contentLoadingProgress")) {
+			showProgress(value);
 		} 
 
 		// The tooltip must be set through setTooltip before the pilot finishes loading, or no DOM
@@ -147,6 +175,41 @@
 
 
 	/**
+	 * Shows text in the status part of the status bar; null or empty text clears it.
+	 */
+	private void showStatus (String text)
+	{
+		setLabelText(status, text);
+	}
+
+	/**
+	 * Shows text in the progress part of the status bar; null or empty text clears it.
+	 */
+	private void showProgress (String text)
+	{
+		setLabelText(progress, text);
+	}
+
+	/**
+	 * Sets a status bar label's text on the event dispatch thread. Viewport events may arrive on
+	 * a loading thread, and Swing components must only be touched from the event thread. An empty
+	 * label keeps a single space so the status bar does not collapse.
+	 */
+	private static void setLabelText (final JLabel label, String text)
+	{
+		final String shown = (text == null || text.length() == 0) ? " " : text;
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(shown);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					label.setText(shown);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Closing this will close the viewport
 	 */
 	public void internalFrameClosing(InternalFrameEvent e)
